The help screen trusts whatever it receives and whatever is typed. If the program list passed under key_intent_my_program is missing or not a string list, the screen crashes on open. Null or blank entries in that list show as empty rows and go into the case as "null" or blank lines. Text made only of spaces or newlines passes the empty check and is sent as a case with no real content. The screen should open safely, show and send only meaningful program lines, and treat whitespace-only text like empty text by showing the hint.

Today onCreate checks `hasExtra("key_intent_my_program")` and then calls `programs.size()` on whatever `getStringArrayListExtra` returns. That call returns null when the extra exists but holds null, or holds something that is not a string list. The Bundle lookup catches the type mismatch and returns null rather than throwing. The loop header then throws a NullPointerException and the screen never opens. The `hasExtra` check protects only against a missing key, not against a useless value.

The entries themselves are not checked either. An entry that is null ends up in `setText(null)`, which shows an empty row. In onClick, `programs.get(i) + "\n"` turns it into the literal text "null" plus a newline. Blank entries such as "  " produce a row that looks empty and a line of spaces in the case. Because visibility depends only on `programs.size() > 0`, a list made only of blanks still reveals the program block, filled with empty rows.

On the text side, `TextUtils.isEmpty(content)` is true only for null or a zero-length string. Typing three spaces or just pressing enter passes the check. The request then goes out with whitespace, or with the program lines followed by whitespace, and the success toast sends the user back to the main screen as if a real case had been filed.

Take programs ["A", null, "  "] and typed text "x". Now the block shows three rows, "A", an empty one and a blank one, and the content sent is "A\nnull\n  \nx". After the fix only the "A" row appears and the content is "A\nx". Take the same list with typed text "   ". Now the case goes out as "A\nnull\n  \n   ". After the fix the hint toast appears and nothing is sent.

I clean the list once, on arrival in onCreate, rather than at both use sites. The received list goes into a local. If it is null, `programs` stays null, which the field comment already documents as a valid state and which onClick already handles. Otherwise `programs` becomes a new list holding only the entries that are not blank. After that, the display loop, the visibility check and the submit path all work from the same filtered list, so what the user sees is exactly what gets prefixed to the case. Filtering separately in the display loop and again in onClick would duplicate the rule and risk the two drifting apart. The display loop and the visibility check gain a null guard, because `programs` can now stay null even when the key is present.

For blankness I add one small private helper, used both for entries and for the typed text, so the two share one definition. It treats null as blank and otherwise uses `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace and control characters the same way `trim` does. That keeps TextUtils in use and avoids guessing how `StringUtils.isEmpty` behaves. The typed text is still sent exactly as entered when it is not blank. Trimming it would change what reaches the server for valid input, which the task does not ask for. Entries that are kept also go through untouched.

Edge cases: a list of only blanks now yields an empty, non-null `programs`. The block stays hidden, probably its default state in the layout, and onClick's `size() > 0` check adds no prefix. An empty list behaves as before. A valid list such as the one a test passes with `putStringArrayListExtra` still shows every entry in order and sends the same content as today. The `programs` field keeps its name and type, and the response handling is untouched. The field comment needs updating so it covers the null-list case and the dropping of blank entries, and the comment above the empty check now has to mention whitespace.

A test should cover four things. First, starting the screen with the key holding null does not crash and leaves the block hidden. Second, a list of ["A", null, "  "] inflates a single row and, on submit with "x", sends "A\nx". Third, whitespace-only text shows the hint and makes no request. Fourth, an ordinary list of two programs still produces both rows and the "A\nB\nx" form described in the existing comment.

@@ -34,8 +34,9 @@
 	private EditText contentEdit;
 	
 	/**
-	 * Stays null when the intent lacks key_intent_my_program; onClick checks for null before
-	 * adding the prefix lines.
+	 * Stays null when the intent lacks key_intent_my_program or carries no usable string list;
+	 * onClick checks for null before adding the prefix lines. Null and blank entries are dropped
+	 * on arrival, so every string kept here is both shown and sent.
 	 */
 	private ArrayList<String> programs;
 	
@@ -46,9 +47,9 @@
 		case R.id.program_submit:{
 			String content = contentEdit.getText().toString();
 			
-			// Empty text shows a hint toast and sends nothing, even when program lines are
-			// present.
-			if (TextUtils.isEmpty(content)) {
+			// Empty or whitespace-only text shows a hint toast and sends nothing, even when
+			// program lines are present.
+			if (isBlank(content)) {
 				ToastManager.getInstance().show(R.string.cmy_str_help_tip);
 				return;
 			}
@@ -100,15 +101,26 @@
 		
 		Intent it = getIntent();
 		if (it.hasExtra("key_intent_my_program")) {
-			programs = it.getStringArrayListExtra("key_intent_my_program");
-			for(int i = 0; i < programs.size(); i ++) {
+			// The extra may hold null or something other than a string list, which yields null.
+			ArrayList<String> received = it.getStringArrayListExtra("key_intent_my_program");
+			if (received != null) {
+				// Null or blank entries would show as empty rows and send "null" or blank lines.
+				programs = new ArrayList<String>();
+				for (int i = 0; i < received.size(); i ++) {
+					String program = received.get(i);
+					if (!isBlank(program)) {
+						programs.add(program);
+					}
+				}
+			}
+			for(int i = 0; programs != null && i < programs.size(); i ++) {
 				LinearLayout layout = programLayout;
 				View itemView = View.inflate(mContext, R.layout.item_text_small, null);
 				((TextView) itemView.findViewById(R.id.text_small)).setText(programs.get(i));
 				layout.addView(itemView);
 			}
-			// The program block is shown only when at least one string arrived.
-			if(programs.size() > 0) {
+			// The program block is shown only when at least one non-blank string arrived.
+			if(programs != null && programs.size() > 0) {
 				programLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -128,4 +140,11 @@
 		finish();
 	}
 	
+	/**
+	 * True for null, empty and whitespace-only text, such as "  " or "\n".
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 }
